A cell snapshot can carry several radio technology blocks at once, for example both CDMA and LTE, but nothing in its JSON says which of them the device was actually being served by. Whoever reads the snapshot has to guess. Let the code that builds a snapshot optionally state the serving technology, and report it under a top-level "serving" key whose value is the key of the matching block: "gsm", "cdma", "lte" or "wcdma". Never name a block that is absent from the snapshot. Snapshots that state no serving technology must come out exactly as they do today.

The snapshot treats its four radio technology records as equals. Each one that was supplied is serialised and placed under its own key, and any mix is allowed, including none. That suits collecting the data, but it loses a fact. When two blocks sit side by side, the JSON carries no statement about which one the device was camped on. The key documentation goes from the timestamp to "wcdma" without any entry for it, and the order of the blocks is no help, because it only follows the order of the checks.

The information has to come from whoever fills the builder, since nothing in a nested block being present implies that it is the serving one. Inferring it here, say by preferring LTE over CDMA, would turn a guess into something that looks like a measurement. So I want an explicit optional value on the builder, carried through the constructor like the other fields and written only when it was given.

For the type of that value I prefer a small enum over a plain string. A string would let a caller pass "LTE" or "umts", neither of which matches a block key, or even "t", which does match a top-level key but is no technology at all. An enum with GSM, CDMA, LTE and WCDMA limits the choice to the blocks this record knows. Each constant holds its JSON key, and the four existing puts take their keys from there as well. That way the name under "serving" and the name of the block cannot drift apart, and the strings themselves stay "gsm", "cdma", "lte" and "wcdma".

The other decision is what to do when the stated technology has no block. Throwing from the builder would be harsh for a diagnostic snapshot, and it would make the order of the builder calls matter. Writing the name anyway would send a reader to a key that is not there. I leave "serving" out in that case. The check asks the JSON object whether it has the key, after all four blocks have been handled, rather than testing the record fields a second time. This looks at what really went into the output, so a nested record that for some reason serialises to null is covered too, because putting null stores nothing.

Take a snapshot built with a CDMA record and an LTE record. Today it yields a "cdma" object and an "lte" object and no hint about which matters more. With LTE stated as serving, the same two objects come out, followed by "serving" with the value "lte". If GSM is stated for that same pair, there is no "gsm" key, so the output is the same as it is now. If nothing is stated, the field stays null and the output is again unchanged.

The new put sits inside the existing try, after the last block. If an earlier put throws a JSONException, "serving" is skipped together with whatever blocks were still to come. I think that is acceptable: an incomplete snapshot then makes no claim about serving, which is better than a wrong one.

Compatibility looks simple. RecordFactory creates the builder with its no-argument constructor, and MobileRecord embeds whatever getJSONObject returns, so both keep working untouched. The new key will not appear in real data until the code that fills the builder states a technology, which is a separate step. Whether the receiving side tolerates an additional key still has to be checked before that step is taken.

A test should pin down four things: two blocks with one of them stated as serving, a stated technology whose block is missing, a snapshot with nothing stated, and each of the four constants paired with its own record, so that the "serving" value always equals the key of an existing block. The third case should also assert that the "serving" key is absent, not merely null. The class comment and the key documentation need to mention the new entry as well, since both describe what the JSON holds.

@@ -2,7 +2,8 @@
  * Builds the top-level JSON for one cellular snapshot: a timestamp, a registration value and a
  * carrier number, plus one nested object for each radio technology record that was supplied. Each
  * nested record is serialised by its own getJSONObject and placed under its key, so a snapshot can
- * carry any mix of GSM, CDMA, LTE and WCDMA blocks, including none. The Builder gathers these
+ * carry any mix of GSM, CDMA, LTE and WCDMA blocks, including none. When the serving technology is
+ * known and its block is present, the snapshot also names that block. The Builder gathers these
  * pieces, and build() passes itself to the constructor, which copies them after super(builder).
  */
 package com.sollevel.demeter.record;
@@ -15,6 +16,26 @@
 public class CellRecord extends Record
 {
     private static final String TAG = "OM.CellRecord";
+
+    /**
+     * The radio technologies a snapshot can carry, each with the JSON key of its block.
+     */
+    public enum Technology
+    {
+        GSM("gsm"),
+        CDMA("cdma"),
+        LTE("lte"),
+        WCDMA("wcdma");
+
+        private final String mKey;
+
+        Technology(String key)
+        {
+            mKey = key;
+        }
+    }
+
+    private Technology mServingTechnology;
     private int mRegValue;
     private double mMobileCarrierNumber;
     private GSMRecord mGsmRecord;
@@ -31,6 +52,7 @@
         mCdmaRecord = builder.mCdmaRecord;
         mLteRecord = builder.mLteRecord;
         mWcdmaRecord = builder.mWcdmaRecord;
+        mServingTechnology = builder.mServingTechnology;
     }
     
     /**
@@ -41,6 +63,7 @@
      * "cdma": cdma record
      * "lte": lte record
      * "wcdma": wcdma record
+     * "serving": key of the serving technology's record, only if stated and present
      */
     @Override
     public JSONObject getJSONObject() 
@@ -62,22 +85,28 @@
             // after it.
             if(mGsmRecord != null )
             {
-                cellRecord.put("gsm", mGsmRecord.getJSONObject() );
+                cellRecord.put(Technology.GSM.mKey, mGsmRecord.getJSONObject() );
             }
 
             if(mCdmaRecord != null )
             {
-                cellRecord.put("cdma", mCdmaRecord.getJSONObject() );
+                cellRecord.put(Technology.CDMA.mKey, mCdmaRecord.getJSONObject() );
             }
             
             if(mLteRecord != null )
             {
-                cellRecord.put("lte", mLteRecord.getJSONObject() );
+                cellRecord.put(Technology.LTE.mKey, mLteRecord.getJSONObject() );
             }
             
             if(mWcdmaRecord != null )
             {
-                cellRecord.put("wcdma", mWcdmaRecord.getJSONObject() );
+                cellRecord.put(Technology.WCDMA.mKey, mWcdmaRecord.getJSONObject() );
+            }
+
+            // Checked after all blocks are in place, so it never names one that is missing.
+            if(mServingTechnology != null && cellRecord.has(mServingTechnology.mKey) )
+            {
+                cellRecord.put("serving", mServingTechnology.mKey);
             }
         }
         catch(JSONException e)
@@ -97,6 +126,16 @@
         private CDMARecord mCdmaRecord;
         private LteRecord mLteRecord;
         private WcdmaRecord mWcdmaRecord;
+        private Technology mServingTechnology;
+
+        /**
+         * Optional. Has no effect on the JSON unless the record of that technology is added too.
+         */
+        public Builder addServingTechnology( Technology technology)
+        {
+            mServingTechnology = technology;
+            return this;
+        }
         
         public Builder addRegValue( int regValue )
         {
